The calculator table tag accepts header, body and footer list sources and a base-year event label. A page cannot supply the text to show when the body list has no rows, so every page using the table gets the same empty-table behaviour. Pages should be able to pass that text, literal or EL, like the other attributes. Omitting it should leave the current behaviour unchanged.

The tag has four setters that store page attribute expressions: tbvHeaderListSource, tbvBodyListSource, tbvFooterListSource and baseYearEventLabel. setProperties first calls super.setProperties and then binds each non-null expression into the FacesBean under a PropertyKey with the same name. release clears all four after the inherited release. The body list is the part most likely to be empty for a fresh calculation, and nothing on the tag lets a page say what to show in that case. Any wording has to live inside the fragment itself and is the same for every page.

The tag already has a pattern for a page-supplied string: baseYearEventLabel is stored as a ValueExpression and bound only when present. A new tbvEmptyText attribute can follow the same pattern exactly. That means a setter taking a ValueExpression, a private field, a PropertyKey named "tbvEmptyText", a guarded setValueExpression call in setProperties, and a reset in release. I considered handling the empty case in the tag, for example by checking the body expression, but the tag only holds unevaluated expressions. Deciding emptiness belongs in the fragment at render time. Keeping the tag a plain conduit matches what the other four attributes do.

The key string must match what the declarative component and its fragment read from the attribute map. The existing comment on the keys warns about exactly that coupling. The fragment and the TLD will probably need a matching attribute declaration, and that still has to be checked outside this class. The null guard matters. When a page omits the attribute, the key stays unbound rather than bound to null, so the fragment's own default can still apply. Clearing the field in release matters for the same reason it does for the others: a reused tag instance must not carry one page's empty text into the next use.

As an example, a tag given setTbvBodyListSource("#{body}") and setBaseYearEventLabel("Base Year 2020") today binds two expressions, under tbvBodyListSource and baseYearEventLabel. After the change the same calls bind the same two keys, and tbvEmptyText stays unbound. Existing callers that build the tag, call createComponent and then setProperties on the component's FacesBean see no difference. If setTbvEmptyText is also given "No calculations yet", the FacesBean additionally holds that expression under tbvEmptyText. Calling release after that and then setProperties again does not rebind tbvEmptyText.

A test should pin down three things. First, setting the attribute produces a value expression under a "tbvEmptyText" key. Second, omitting it leaves that key without an expression. Third, release clears it, so a second setProperties after release does not rebind it. The header comment and the release comment both say "four" and must say "five" once the new attribute exists.

@@ -1,5 +1,5 @@
 /*
- * JSP tag for the calculator table declarative component. The four setters store the attribute
+ * JSP tag for the calculator table declarative component. The five setters store the attribute
  * expressions from the page. setProperties then copies each non-null expression into the
  * component's FacesBean, under a key named like the attribute that CalculatorTableComponent reads
  * back. release clears them afterwards. The view path and created component match
@@ -47,6 +47,14 @@
         _baseYearEventLabel = vb;
     }
 
+    /**
+     * Text the table shows when the body list source has no rows. Optional; when omitted the
+     * fragment keeps its own default.
+     */
+    public void setTbvEmptyText(ValueExpression vb) {
+        _tbvEmptyText = vb;
+    }
+
     protected void setProperties(FacesBean facesBean) {
         super.setProperties(facesBean);
         // The inherited properties are set first. Each expression is bound only when the page set
@@ -59,10 +67,12 @@
             facesBean.setValueExpression(_TBVFOOTERLISTSOURCE_KEY, _tbvFooterListSource);
         if(_baseYearEventLabel != null)
             facesBean.setValueExpression(_BASEYEAREVENTLABEL_KEY, _baseYearEventLabel);
+        if(_tbvEmptyText != null)
+            facesBean.setValueExpression(_TBVEMPTYTEXT_KEY, _tbvEmptyText);
     }
 
     /**
-     * Tag instances can be reused, so the four stored expressions are cleared after the inherited
+     * Tag instances can be reused, so the five stored expressions are cleared after the inherited
      * release, keeping one use's bindings out of the next.
      */
     public void release() {
@@ -71,6 +81,7 @@
         _tbvBodyListSource = null;
         _tbvFooterListSource = null;
         _baseYearEventLabel = null;
+        _tbvEmptyText = null;
     }
 
     private static final String _VIEW_ID = "/CalculatorTable.jspx";
@@ -78,6 +89,7 @@
     private ValueExpression _tbvBodyListSource;
     private ValueExpression _tbvFooterListSource;
     private ValueExpression _baseYearEventLabel;
+    private ValueExpression _tbvEmptyText;
     /**
      * These key names match the strings CalculatorTableComponent reads from its attribute map, so
      * renaming one side alone breaks the link between tag and getter.
@@ -86,4 +98,5 @@
     private static final PropertyKey _TBVBODYLISTSOURCE_KEY = PropertyKey.createPropertyKey("tbvBodyListSource");
     private static final PropertyKey _TBVFOOTERLISTSOURCE_KEY = PropertyKey.createPropertyKey("tbvFooterListSource");
     private static final PropertyKey _BASEYEAREVENTLABEL_KEY = PropertyKey.createPropertyKey("baseYearEventLabel");
+    private static final PropertyKey _TBVEMPTYTEXT_KEY = PropertyKey.createPropertyKey("tbvEmptyText");
 }
